When the priority bank list cannot be decoded on read or encoded on write, the log shows the same message as a preference storage failure. Give these serialization failures their own messages, so bad data can be told from broken storage. Results must stay the same.

getPriorityBanks reads a string from preferences and decodes it inside one try block. Apart from cancellation, every failure lands in the Throwable catch, which logs "Error when get priority sbp banks" and returns an empty list. setPriorityBanks has the same shape: encoding and storing share one try block, and both kinds of failure are logged as "Error when set priority sbp banks". The exception is passed to the logger, but the message itself does not say whether the data or the storage is at fault, and those two problems call for different fixes.

I add a catch for SerializationException to both functions, placed between the cancellation catch and the Throwable catch. That is the type kotlinx.serialization throws for malformed or mismatched JSON, so it separates the two causes without restructuring either body. Catching the broader IllegalArgumentException would also work without an import, but the preference calls could plausibly throw that too, and the new message would then blame the wrong step. A nested try around the decode call would be stricter, yet it would add another level of nesting for little gain.

Take a stored text of [{ that was cut short. Today it gives an empty list and the message "Error when get priority sbp banks"; afterwards it gives the same empty list with "Error when decode priority sbp banks". If reading the preference throws an IllegalStateException instead, the message and the empty list are what they are now. On the write side, an encoding failure is logged as "Error when encode priority sbp banks". Because encodeToString runs before the preference is touched, the previously stored list survives that failure, and I state this in a comment.

The comment above the decode call says that undecodable text ends in the Throwable catch, which stops being true, so it has to change as well. An IllegalArgumentException that is not a SerializationException, for example from a check in the Bank constructor if it has one, still gets the general message. A test should pin down the message for malformed text and for a throwing preference, the empty list in both cases, and that CancellationException is still rethrown.

@@ -13,6 +13,7 @@
 import bankmodel.Bank
 import di.Provider
 import jsonsupport.JsonFactory
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import logging.Logger
 import preferences.PreferenceStorage
@@ -43,12 +44,17 @@
             val json = storageProvider.value
                 .stringPreference(key = key, default = "")
                 .get()
-            // Any stored text that fails to decode as a list of banks ends in the Throwable catch,
-            // which returns an empty list.
+            // Text that is not valid JSON for a list of banks ends in the SerializationException
+            // catch, and any other failure in the Throwable catch. Both return an empty list.
             jsonProvider.value.json
                 .decodeFromString(serializer, json)
         } catch (ex: CancellationException) {
             throw ex
+        } catch (ex: SerializationException) {
+            // The text was read, but its content is wrong, so this is not a storage failure.
+            Logger.tag(TAG)
+            Logger.error(ex, "Error when decode priority sbp banks")
+            emptyList()
         } catch (ex: Throwable) {
             Logger.tag(TAG)
             Logger.error(ex, "Error when get priority sbp banks")
@@ -61,12 +67,17 @@
             // This is the same scoped key that getPriorityBanks reads, so the next read in the
             // same scope returns this list.
             val key = storageKey("PriorityVelriZaKey")
+            // Encoding comes before the write, so a list that fails to encode never replaces
+            // the stored one.
             val json = jsonProvider.value.json.encodeToString(serializer, banks)
             storageProvider.value
                 .stringPreference(key = key, default = "")
                 .set(value = json, asynchronous = false)
         } catch (ex: CancellationException) {
             throw ex
+        } catch (ex: SerializationException) {
+            Logger.tag(TAG)
+            Logger.error(ex, "Error when encode priority sbp banks")
         } catch (ex: Throwable) {
             Logger.tag(TAG)
             Logger.error(ex, "Error when set priority sbp banks")
